The profile page only ever shows the avatar cropped to a circle, so users cannot see the corners of the picture they uploaded or check how it looks at a larger size. A long press on the user info row should open the whole, uncropped avatar in an overlay that closes on a tap. A normal tap must keep opening the user info screen, and a user with no avatar of their own should notice no difference. The overlay must not outlive the page or keep showing a picture that has since been replaced.

In showUser, Glide loads the user's avatar, applies RequestOptions.circleCropTransform() and draws the result into coverIV. That is right for a header, but it means the page never shows the whole picture. Anything outside the circle is lost, and this page offers no way to look at the avatar in full. The data needed is already at hand, because UserController.loginBean.user.avatar is the same string that the header loads.

The gesture needs some care. The obvious choice is a click or long-click listener on coverIV itself, but coverIV probably sits inside the userInfoRL row, and I would have to check the layout to be sure. If it does, either listener makes the image consume touches, so a tap on the picture stops reaching the row and no longer opens UserInfoActivity. The row already has a click listener, so a long-click listener on userInfoRL leaves the handling of ordinary taps alone. The cost is that the gesture covers the whole row and not only the picture, which I accept.

One behaviour does change. Today the row has no long-click listener here, so holding it and then releasing still counts as a click and starts UserInfoActivity. With the new listener, a long press by a user who has an avatar opens the preview and is consumed, so the release does not start the activity as well. A short tap still runs the same startActivity<UserInfoActivity>() call as before.

The empty avatar is the main edge case. The header falls back to R.mipmap.icon_defult when the avatar string is empty, and enlarging a bundled icon is of no use to anyone. So showAvatarPreview returns false in that case, and the listener passes that value on. Android then treats the long press as unhandled and performs the click on release, which is exactly what happens now. That is why the function returns a Boolean and does not decide silently.

Two inputs make this concrete. With avatar equal to "a.png", a long press today ends in UserInfoActivity, while under the new code it opens a dialog that loads "a.png" without the circle transformation, and no activity starts. With avatar equal to "", a long press today also ends in UserInfoActivity, and it still does under the new code, because showAvatarPreview returns before it creates any dialog.

For the overlay I prefer a plain Dialog with a single ImageView to a new activity or a layout resource. It needs nothing outside this class, and the back button closes it without extra work. The image gets a fixed square size of four fifths of the shorter screen side, so Glide knows its target size and the preview also fits in landscape. On a 1080 by 1920 screen that gives 864 pixels, and the same screen turned sideways gives 864 again. FIT_CENTER scales a picture that is not square to fit inside that area, so none of it is cut off.

Loading can be slow or can fail, and an empty dialog would look broken. I therefore give the request icon_defult as its placeholder. Glide shows the placeholder while the load runs, and it falls back to the same placeholder when a load fails and no separate error image is set. The user sees the familiar default icon in both cases, and can close the dialog with a tap on the image or outside it.

The dialog's lifetime has to follow the view. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. I keep the dialog in a nullable field and dismiss it in onDestroyView, next to the existing EventBus unregister. The preview is not restored after a rotation, which seems reasonable for something so brief. I do not clear the field from a dismiss listener, because that callback is delivered through a handler and could arrive late enough to clear the reference to a newer dialog. Calling dismiss on a dialog that is already closed does nothing, so a leftover reference is harmless.

The other way for the preview to go wrong is an AvatarChangeEvent that arrives while it is open. The handler redraws the header through showUser, and without further work the dialog would go on showing the old picture on top of it. I close the preview in that handler and do not reload it, since the new avatar may be empty and then there is nothing to show. The handler already runs with ThreadMode.MAIN, so touching the dialog there is safe.

A test should pin down four things. A long press with a non-empty avatar shows a dialog and starts no activity, while a long press with an empty avatar shows no dialog and still leads to UserInfoActivity. An AvatarChangeEvent closes an open preview, and destroying the view closes it too. MainActivity creates the fragment with MyFragment(), and that call stays valid because the constructor does not change.

@@ -3,14 +3,18 @@
  * rows that open settings, orders, user info, coupons, favourites, and an in-app browser page for
  * redeeming courses. The fragment is an EventBus subscriber only while its view exists. It
  * registers in onViewCreated and unregisters in onDestroyView, so an AvatarChangeEvent posted in
- * between redraws the header through showUser.
+ * between redraws the header through showUser. A long press on the user info row shows the whole
+ * avatar in a dialog, which never outlives the view.
  */
 package com.tormemex.procedure.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.tormemex.procedure.R
@@ -30,6 +34,10 @@
 import com.tormemex.procedure.commom.utils.UserController
 
 class MyFragment : BaseFragment() {
+    // The last avatar preview opened from this view. It may already have been closed by the user;
+    // dismissing it again is harmless.
+    private var avatarPreview: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my, container, false)
     }
@@ -57,6 +65,10 @@
         userInfoRL?.run {
             setOnClickListener {
                 activity!!.startActivity<UserInfoActivity>()
+            }
+            // An unhandled long press (no avatar to preview) still ends as a normal click.
+            setOnLongClickListener {
+                showAvatarPreview()
             }
         }
         //卡券
@@ -97,16 +109,55 @@
     }
 
     /**
+     * Opens the uncropped avatar in a dialog that a tap closes. Returns false, without opening
+     * anything, when the user has no avatar of their own.
+     */
+    private fun showAvatarPreview(): Boolean {
+        val avatar = UserController.loginBean.user.avatar
+        if (avatar.isEmpty()) {
+            return false
+        }
+        dismissAvatarPreview()
+        val metrics = resources.displayMetrics
+        // Based on the shorter side, so that the square also fits in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val previewIV = ImageView(activity!!)
+        previewIV.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIV.setOnClickListener {
+            dismissAvatarPreview()
+        }
+        val dialog = Dialog(activity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(previewIV, ViewGroup.LayoutParams(size, size))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        avatarPreview = dialog
+        // The placeholder also stays in place when the load fails.
+        Glide.with(this).load(avatar)
+            .apply(RequestOptions().placeholder(R.mipmap.icon_defult))
+            .into(previewIV)
+        return true
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
+    /**
      * MAIN thread mode is required because the handler writes to the views; the profile is re-read
      * from UserController, so the event only signals that a change happened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarChangeEvent(event: AvatarChangeEvent) {
+        // An open preview would keep showing the old picture.
+        dismissAvatarPreview()
         showUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissAvatarPreview()
         EventBus.getDefault().unregister(this)
     }
 }
